When a header is set on a request builder as cached and then set again with a value that is not meant to be cached, the built request still names it in cache-header. The mark only ever goes on and never comes off, so a one-off value is announced as cacheable just because an earlier value was. For any header set more than once before the build, cache-header should reflect the most recent call, whether that call passes an explicit false or gives no cache flag at all. Headers that are set once must behave as they do today.

The builder has two ways to set a header. The three-argument form takes a cache flag, passes the value to the request and, when the flag is true, puts the name into cacheHeaders. The two-argument form only passes the value to the request. At build, whatever is in cacheHeaders is joined with spaces and written as cache-header. Nothing on either path ever takes a name out of the set, and that is the cause of the problem: the set records that a name was cached at some point, not that its present value is.

A small example shows it. Take header("did", "x", true), then header("did", "y", false), then build. Under the present lines the first call puts did into the set, the second hands over y and skips the if (cache) block, and build writes cache-header as "did". With the new lines the second call takes did out, the set is empty, and build writes no cache-header. If a second header "ua" is also marked and left alone, today gives did and ua in some order, and the new lines give just "ua".

The two-argument form has the same gap. After header("did", "x", true), a plain header("did", "y") leaves did in the set today, so y is announced as cached although nobody asked for that. I treat a call without a flag as a call with false, because that is already what it means for a name that is set once: it goes out unannounced. Leaving this form alone would make the two spellings of an uncached value disagree as soon as the name had been marked before.

This can matter in practice because a builder is not filled in one place. A header filter fetches the request builder from a context, and a request handler fetches one as well, so one piece of code probably sets a default that another overrides. The one that overrides has no way to withdraw the mark, since the builder offers nothing for it. Wrongly announcing a value is also the worse mistake: a receiver that remembers it could probably apply it to later requests, while a missing mark should only cost sending the header again.

I put the rule in one small private method that both forms call, rather than repeating the null check on the set in each. Having the two-argument form call the three-argument form with false would look shorter, but it would change other behaviour: the longer form skips null values and the name cache-header, and the shorter form hands both on. Those differences stay as they are. Working the marks out at build time is no better, because by then the order of the calls is gone.

The skipped calls need a little care. When the three-argument form gets a null value it returns before touching the request, so the earlier value stands, and its mark has to stand with it. The mark is therefore updated only after the value has been handed over. Taking out a name that was never marked does nothing, and the set is still created only when a first name is marked. It can now become empty again, which the existing isEmpty check in build already covers.

One limit remains. build returns the same Request every time, so if it has already written cache-header and the last mark is withdrawn afterwards, the next build writes nothing and the earlier header stays on the request. I state that in the comment instead of guessing at a way to remove a header. Whether the request's own header method replaces or adds a value still has to be checked, but the mark should follow the latest call either way.

Tests should pin down marked then false, marked then set without a flag, and unmarked then marked, looking at cache-header after build each time. One more should mark a header, pass null with false, and expect the name to remain. A last one should withdraw one of two marks and expect only the other name.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing messages whose start line is a URL. Each also carries a timeout and send-timing
  * fields. The static request methods either build a Request directly or return a Builder.
- * Builder.build adds a cache-header naming the headers that were marked as cached.
+ * Builder.build adds a cache-header naming the headers whose latest value was marked as cached.
  */
 package com.selrovel.protocol.core;
 
@@ -114,7 +114,9 @@
 	public static final class Builder {
 
 		/**
-		 * Names of the headers marked as cached; created only on the first such header.
+		 * Names of the headers whose latest value was marked as cached; created only on the
+		 * first such header. A later value without the mark takes the name out again, so the
+		 * set can be empty as well as null.
 		 */
 		Set<String> cacheHeaders = null;
 		Request request;
@@ -125,25 +127,39 @@
 			request = new Request(url);
 		}
 
+		/**
+		 * Sets a value that is not to be cached, even if an earlier value of the same header was.
+		 */
 		public Builder header(String name, String value) {
 			request.header(name, value);
+			markCached(name, false);
 			return this;
 		}
 
 		public Builder header(String name, String value, boolean cache) {
 			// A null value is skipped. So is the name cache-header, which build reserves for
-			// itself.
+			// itself. A skipped call leaves the earlier value and its mark as they are.
 			if (value == null || "cache-header".equals(name)) {
 				return this;
 			}
 			request.header(name, value);
+			markCached(name, cache);
+			return this;
+		}
+
+		/**
+		 * Makes the mark of a header follow the value just given for it: the name goes into
+		 * cacheHeaders when that value is to be cached, and comes out when it is not.
+		 */
+		private void markCached(String name, boolean cache) {
 			if (cache) {
 				if (cacheHeaders == null) {
-					cacheHeaders = new HashSet();
+					cacheHeaders = new HashSet<String>();
 				}
 				cacheHeaders.add(name);
-			}
-			return this;
+			} else if (cacheHeaders != null) {
+				cacheHeaders.remove(name);
+			}
 		}
 
 		public Builder timeout(long timeout) {
@@ -177,6 +193,8 @@
 		public Request build() {
 			// Joins the cached names with spaces: headers a and b give "a b" or "b a", since
 			// HashSet order is not fixed. build returns the same Request each time it is called.
+			// With no name marked nothing is written, so a cache-header from an earlier build
+			// stays on the request.
 			if (cacheHeaders != null && !cacheHeaders.isEmpty()) {
 				request.header("cache-header", StringUtils.join(cacheHeaders.iterator(), ' '));
 			}
